The change-password tests only probe the lower end of the length rule shown in the refusal message, "6-20 位". Nothing checks that a twenty-character password is accepted or that a twenty-one-character one is refused. Both ends of the limit should be covered.

Today the refusal test submits a five-character password and one containing Chinese characters, and both must produce the toast "密码为6-20位，不能包含中文". The success test changes the password to an eight-character value. The message names an upper limit of twenty, but no test goes near it. An off-by-one in the length check, or a missing upper check, would pass every current assertion.

I want to cover both sides of that limit. A value of exactly twenty characters, "abcdefghij1234567890", should be accepted. Adding one more character, "abcdefghij1234567890x", should be refused. Today neither input is ever submitted, so nothing pins down how they behave. With the new cases, the twenty-one-character value must give the same length toast, and the twenty-character value must end in the exit-account event and the "修改成功" toast, with tab.user.password equal to the new value.

The refusal belongs in the existing refusing test, right after the short-password check. It is probably a synchronous check like the others, so the toast can be read at once. The existing comment says the "first three" refusals are synchronous, so it has to say four. The acceptance case cannot share a test with the eight-character success. A successful change raises the exit-account event and logs the user out, so it gets its own short test method. That method awaits the event exactly as the current success test does and checks the stored password. It skips the re-login step, which the existing test already covers.

I insert the long password before the Chinese-characters submit. The earlier assertions keep their order, and the final wrong-old-password step still checks that the password stays "123456" and that no exit event was raised. The file's header comment lists the failing inputs and has to mention the over-long one and the accepted twenty-character case. I do not test six characters. The five-character refusal already guards the lower side, and the eight-character success shows that short valid passwords pass.

@@ -3,8 +3,9 @@
  * security. After setup the test instance subscribes to the default EventBus, and it unsubscribes
  * afterwards; meanwhile it collects UI event names. A successful change is recognised by the
  * exit-account event, after which the user must log in again with the new password. The failing
- * case submits a short password, one containing Chinese characters, a mismatched confirmation and
- * a wrong old password.
+ * case submits a short password, one of twenty-one characters, one containing Chinese characters,
+ * a mismatched confirmation and a wrong old password; a password of exactly twenty characters is
+ * accepted.
  */
 package dorletec.com.personalinfomodule.mine;
 
@@ -83,10 +84,20 @@
     }
 
     @Test
+    public void acceptsANewPasswordOfTwentyCharacters() {
+        submit("123456", "abcdefghij1234567890", "abcdefghij1234567890");
+        tab.until(() -> events.contains("event_exit_account"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghij1234567890", tab.user.password);
+    }
+
+    @Test
     public void refusesBadNewPasswordsAndAWrongOldOne() {
         submit("123456", "12345", "12345");
-        // The first three refusals come from synchronous checks, so the toast is read right away;
+        // The first four refusals come from synchronous checks, so the toast is read right away;
         // only the wrong old password needs a server answer and is awaited.
+        assertEquals("密码为6-20位，不能包含中文", ShadowToast.getTextOfLatestToast());
+        submit("123456", "abcdefghij1234567890x", "abcdefghij1234567890x");
         assertEquals("密码为6-20位，不能包含中文", ShadowToast.getTextOfLatestToast());
         submit("123456", "密码123456", "密码123456");
         assertEquals("密码为6-20位，不能包含中文", ShadowToast.getTextOfLatestToast());
